When someone taps a doctor's follow button, it stays tappable until the server answers. A second tap during that wait sends the same follow request again, and when both succeed the button ends up offering to follow a doctor who is already followed. The button should be disabled while its request is under way, and the displayed state after a success should be the one that request asked for, however many replies arrive. After a failure, the button should be usable again if the doctor is still not followed, and disabled if the doctor is followed.

The success handler works out the new state by inverting mFollowed at the moment the reply arrives. That is only right if exactly one reply comes back for each state the user saw. Nothing here touches the button before a reply, so between the tap and the answer it looks and behaves as if nothing has happened. On a slow connection that invites a second tap.

The caller builds the request with !state.mFollowed and passes a new FollowResultCallback along with it. Take a doctor with mFollowed false who is tapped twice before any reply. Both requests carry true, because the flag has not moved yet. The first success turns the flag to true and disables the button; the second turns it back to false, and the button is enabled again with the follow label. The server has been asked twice to follow and never to unfollow, so the screen now contradicts what was requested.

Two things need to change, and I want both. The first is to disable the button while the request is pending, which gives the user a sign that the tap registered and stops the repeat at its source, since a disabled view does not deliver clicks. The second is to remember the requested state when the callback is created and assign it on success instead of inverting. With the same two requests, both callbacks hold true, so the flag goes to true on the first reply and stays true on the second. The disabling handles the usual case, and the remembered value keeps the result correct if two requests for the same state exist anyway.

The constructor is the natural place for the start of the pending period. The callback is created as an argument of the request, so it runs just before the request is sent, and at that point !mFollowed is the same value the request carries. A side effect in a constructor is not something I would normally choose, but the class exists only to tie one request to one button, and the existing call keeps its shape. An in-flight flag on DoctorFollowState would also work, yet it would spread the rule into the adapter and the dialog for no gain. It does mean mView has to be set when the callback is built, which is probably true because the tap comes from that button, but it is worth checking.

Once the button is disabled up front, failure can no longer leave it alone, or one network error would block the doctor for good. The success handler already has the right rule: enabled only while not followed. I share that rule between both outcomes. A failed follow has mFollowed still false, so the button comes back and can be tapped again. A failed unfollow leaves mFollowed true and the button disabled, which agrees with how followed doctors are bound.

On failure I release the button before anything else. The rest of that handler goes through the dialog's activity to build a toast, and the button should not depend on that step working. One case stays open: if a request can be dropped without either handler being called, the button would remain disabled until it is bound again. I expect every operation to end in one of the two, but that still has to be confirmed in the scheduler.

A test should pin down four things: creating the callback disables the view; success from false leaves mFollowed true, the tag true and the view disabled; two callbacks created from false that both succeed still leave it true; and failure from false leaves the flag false and the view enabled. A success starting from true should end with false and an enabled button, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a follow or unfollow request to one doctor's button. On success it flips
- * the DoctorFollowState flag, shows a success toast only when the doctor is now followed, and
- * restyles the carried TextView to match. On failure it shows a toast with the exception text or a
- * default network error string.
+ * Applies the result of a follow or unfollow request to one doctor's button. The button is disabled
+ * from the creation of the callback until the request ends, so it cannot be tapped again meanwhile.
+ * On success it sets the DoctorFollowState flag to the requested state, shows a success toast only
+ * when the doctor is now followed, and restyles the carried TextView to match. On failure it
+ * releases the button and shows a toast with the exception text or a default network error string.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules.askmore;
 
@@ -18,18 +19,22 @@
 final class FollowResultCallback implements NetworkOperation.OperationListener {
     final AskMoreDialog dialog;
     final DocSelectAdapter.DoctorFollowState follow;
+    // The state the request asks for, fixed before any reply can change the flag.
+    private final boolean targetFollowed;
 
     FollowResultCallback(AskMoreDialog askMoreDialog, DocSelectAdapter.DoctorFollowState doctorFollowState) {
         this.dialog = askMoreDialog;
         this.follow = doctorFollowState;
+        this.targetFollowed = !doctorFollowState.mFollowed;
+        // The request is about to be sent: no further taps until it succeeds or fails.
+        doctorFollowState.mView.setEnabled(false);
     }
 
     @Override
     public final void operationExecutedSuccess(NetworkOperation networkOperation, NetworkOperation.OperationResult operationResult) {
-        boolean enabled = true;
-        // The flag is inverted rather than read from the response, so false becomes true after a
-        // successful follow.
-        this.follow.mFollowed = !this.follow.mFollowed;
+        // The flag takes the requested state rather than one read from the response, so a repeated
+        // success for the same request state leaves it unchanged.
+        this.follow.mFollowed = this.targetFollowed;
         if (this.follow.mFollowed) {
             // getActivity() must be non-null when the response arrives, since the application
             // context is taken from it.
@@ -40,13 +45,21 @@
         mView.setBackgroundResource(this.follow.mFollowed ? AppResourceIds.DrawableIds.shape_doc_select_unfollow : AppResourceIds.DrawableIds.shape_doc_select_follow);
         // The new state is also stored on the view under tag_1 as a Boolean.
         mView.setTag(AppResourceIds.IdRes2.tag_1, Boolean.valueOf(this.follow.mFollowed));
-        // Enabled only while not followed: true disables the button, matching how the adapter
-        // binds followed doctors.
-        mView.setEnabled(!this.follow.mFollowed ? enabled : false);
+        releaseButton();
+    }
+
+    /**
+     * Ends the pending period of the button. It is enabled only while the doctor is not followed,
+     * matching how the adapter binds followed doctors.
+     */
+    private void releaseButton() {
+        this.follow.mView.setEnabled(!this.follow.mFollowed);
     }
 
     @Override
     public final void operationExecutedFailed(NetworkOperation networkOperation, Exception e) {
+        // The flag is untouched here, so a failed follow can be tapped again.
+        releaseButton();
         ToastHelper toastHelper = ToastHelper.getInstance(this.dialog.getActivity());
         String message;
         // A null exception falls back to the default network error string; otherwise the
